Connecting a bridge on the Bluetooth setup screen only works for the first search. Once the service is bound, later searches find devices and list them, but none is handed to the service. The first connection is also fragile. It picks whatever is at the top of the list when the service finally connects, and that list may have been emptied by then or may start with an entry the service itself posted. Finally, a search restarted while another is running is cut short by the old timer. Every finished search should reliably connect the device it found.

The screen runs a five second BLE scan in startSearch. A runnable posted with handler.postDelayed stops the scan, dismisses the dialog and calls startSetting if addressMap is not empty. startSetting builds a ServiceConnection only when mServiceConnection is null. The bridge is chosen inside onServiceConnected as addressMap.get(listDev.get(0).address). Its own comment says later searches reuse the connection and do not reconnect. That one branch causes most of what goes wrong.

First, a second search never connects anything. Take a first search that finds device A. The service binds and connectBridge(A) runs. The user then presses re_search and the scan finds device B. When the timer ends, addressMap.size() is 1, so startSetting() is called. mServiceConnection is already set, so the method does nothing, and B sits in the list unconnected. After the first binding, every search on this screen only displays results.

Second, the first connection depends on timing. bindService is asynchronous, and onServiceConnected reads listDev.get(0) only when the system delivers the binder. If Bluetooth is switched off in that window, the STATE_OFF branch of the receiver clears addressMap and listDev. The callback then throws an IndexOutOfBoundsException. If a new search started in between, index 0 is whatever that search happens to hold at that moment.

Third, listDev does not hold only scanned devices. Once the service has the handler, message 100 adds entries whose name and address are both a UUID string, and addressMap.put(id, null) records them. An entry like that at index 0 would make addressMap.get(...) return null, and connectBridge would receive null. As long as a second search connects nothing, this can't happen. Once a second search does connect its bridge, the choice must skip those entries.

Fourth, the timers overlap. startSearch posts a new anonymous runnable each time and never cancels the previous one. Say Bluetooth is toggled off and back on two seconds into a scan. STATE_ON calls startSearch, which clears the list, calls sDialog again and posts a second timer. Three seconds later the first timer fires, stops the new scan after about three seconds instead of five, and dismisses the dialog. If something was already found, it also starts the setup with that partial list. The second timer later stops a scan that is already stopped. STATE_OFF itself does not stop anything. The dialog stays up and the old timer is still pending.

My fix has one idea: the search decides on its bridge when it ends, and the decision is stored rather than recomputed later. I add a field mBridgeDevice and a helper findBridgeDevice. The helper walks listDev and returns the first entry whose addressMap value is a real BluetoothDevice, or null if there is none. The timer now calls startSetting(bridge) only when that result is non-null. The old addressMap.size()>0 test is not enough, because the map may hold only UUID keys mapped to null. The helper still prefers the first listed device, which is the ordering the old listDev.get(0) expressed, so the choice is the same whenever the first entry is a scanned device.

startSetting takes the bridge as a parameter and stores it in mBridgeDevice first. If mServiceConnection already exists and mService is non-null, it calls mService.connectBridge(bridge) right away. If the connection exists but the service is not connected yet, nothing more is needed, because onServiceConnected now reads mBridgeDevice instead of indexing listDev. Otherwise the existing binding code runs inside an else branch. I chose an else around the existing body rather than an early return followed by the original if (mServiceConnection == null). That test would be redundant after the return. The method is private and its only caller is the timer runnable, so changing its signature affects nothing outside this class.

I considered keeping the lookup inside onServiceConnected and simply guarding listDev.isEmpty(). That would stop the crash, but the service could still connect to a device from a later, half-finished search, and it does nothing for re-searches. Storing the chosen device also means a repeated onServiceConnected connects to the latest bridge, not to whatever the list holds by then. Because this is a local binder, that second delivery is probably rare.

For the timers, I keep the pending runnable in mSearchTimeout. Before posting a new one, startSearch checks it. If a search is still running, it removes that callback from handler, stops the scan with the same mLeScanCallback, and calls dDialog. The new sDialog then does not stack a second loading dialog over the first. That last part is probably how sDialog and dDialog pair up, but that still has to be checked. The runnable sets mSearchTimeout back to null as its first step, so the field means exactly "a search is in progress". onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timer cannot outlive the screen. A stale field value does not matter after destruction.

The STATE_OFF branch gets the same cancellation. It removes the callback, stops the scan, dismisses the dialog and re-enables re_search, because the timer that would have done this no longer runs. It also clears mBridgeDevice. A service that finishes binding after the adapter went off then does not try to connect a device on a dead adapter. A later STATE_ON still calls startSearch, which picks a new bridge.

Three comments become false and need new text: the one on the timer that says startSetting reads the first entry of listDev, the one in startSetting about never reconnecting, and the one above connectBridge in onServiceConnected. The STATE_OFF clearing of addressMap and listDev, the handler messages and the unbinding in onDestroy stay as they are.

A few edge cases. handler case 0, sent by the service, clears both collections. If it arrives during a scan, findBridgeDevice may return null at the timeout, and no setup runs, as before. Pressing re_search while the button is disabled cannot happen, because startSearch disables it until the timer or the STATE_OFF branch re-enables it. The STATE_ON path is the real way two searches could overlap. connectBridge may be called several times on one service instance. I assume it handles replacing an existing bridge, probably by dropping the old link, and that still has to be checked against MeshService.

For tests, the Robolectric setup that builds the activity should still pass with no behaviour change at creation. A useful case runs two searches with a shadowed adapter reporting different devices. The service should receive connectBridge with the second device after the second timeout. Another case turns the adapter off before onServiceConnected and asserts there is no crash and no connectBridge call. A third starts a second search two seconds into the first and checks that the scan is stopped only once the second search's full five seconds have passed.

@@ -64,6 +64,14 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 	private BluetoothAdapter.LeScanCallback mServiceScanCallBack;
 	private ServiceConnection mServiceConnection;
+	/**
+	 * Device chosen as bridge when the latest search ended; read when the service connects.
+	 */
+	private BluetoothDevice mBridgeDevice = null;
+	/**
+	 * Pending end of the running search, or null when no search is running.
+	 */
+	private Runnable mSearchTimeout = null;
 	public A_Bluetooth_Configure() {
 		addressMap=Collections.synchronizedMap(new HashMap<String, BluetoothDevice>());
 	}
@@ -163,6 +171,16 @@
 				if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 					int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 					if(state==BluetoothAdapter.STATE_OFF){//bluetooth關閉
+						// A scan running when the adapter goes off is ended at once, and no bridge
+						// from it is kept for a service that connects afterwards.
+						if(mSearchTimeout!=null){
+							handler.removeCallbacks(mSearchTimeout);
+							mSearchTimeout=null;
+							mBtAdapter.stopLeScan(mLeScanCallback);
+							dDialog();
+							re_search.setEnabled(true);
+						}
+						mBridgeDevice=null;
 						if(addressMap.size()>0){
 							addressMap.clear();
 							listDev.clear();
@@ -226,6 +244,14 @@
 	
 	@SuppressLint("NewApi")
 	private void startSearch(){
+		// A search still running is ended first, so that its timer cannot cut the new scan short
+		// or start the setup with a half-filled list.
+		if(mSearchTimeout!=null){
+			handler.removeCallbacks(mSearchTimeout);
+			mSearchTimeout=null;
+			mBtAdapter.stopLeScan(mLeScanCallback);
+			dDialog();
+		}
 		if(addressMap.size()>0){
 			addressMap.clear();
 			listDev.clear();
@@ -235,24 +261,45 @@
 		sDialog();
 		re_search.setEnabled(false);
 		mBtAdapter.startLeScan(mLeScanCallback);
-		handler.postDelayed(new Runnable() {
+		mSearchTimeout=new Runnable() {
 			@Override
 			public void run() {
+				mSearchTimeout=null;
 				re_search.setEnabled(true);
 				mBtAdapter.stopLeScan(mLeScanCallback);
 				dDialog();
-				// Setup runs only if the scan found something, because startSetting reads the
-				// first entry of listDev.
-				if(addressMap.size()>0)
-					startSetting();
-			}
-		}, TIMEOUT);
+				// Setup runs only if the scan found a device of its own; UUID entries posted by
+				// the service have no BluetoothDevice and cannot serve as the bridge.
+				BluetoothDevice bridge=findBridgeDevice();
+				if(bridge!=null)
+					startSetting(bridge);
+			}
+		};
+		handler.postDelayed(mSearchTimeout, TIMEOUT);
+	}
+	/**
+	 * Returns the first listed entry that has a BluetoothDevice in addressMap, or null when the
+	 * list holds only UUID entries or nothing at all.
+	 */
+	private BluetoothDevice findBridgeDevice(){
+		for(MYBluetoothDevice mb:listDev){
+			BluetoothDevice dev=addressMap.get(mb.address);
+			if(dev!=null)
+				return dev;
+		}
+		return null;
 	}
 	@SuppressLint("NewApi")
-	private void startSetting(){
-		// Binding happens once per activity; later searches reuse the existing connection and do
-		// not reconnect.
-		if (mServiceConnection == null) {
+	private void startSetting(BluetoothDevice bridge){
+		// The bridge is kept so that a connection still being established connects to the device
+		// from the latest search, whatever listDev holds by then.
+		mBridgeDevice=bridge;
+		// Binding happens once per activity; a later search hands its bridge to the service
+		// already bound instead of binding again.
+		if (mServiceConnection != null) {
+			if (mService != null)
+				mService.connectBridge(bridge);
+		} else {
 			mServiceScanCallBack = new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -270,9 +317,10 @@
 						mService.setNetworkPassPhrase(np);
 						mService.setHandler(handler);
 						mService.setLeScanCallback(mServiceScanCallBack);
-						// The first listed entry's address is used as the key to fetch the
-						// BluetoothDevice to connect to.
-						mService.connectBridge(addressMap.get(listDev.get(0).address));
+						// The bridge chosen when the latest search ended is connected, not
+						// whatever listDev holds by now.
+						if(mBridgeDevice!=null)
+							mService.connectBridge(mBridgeDevice);
 					}
 				}
 				public void onServiceDisconnected(ComponentName classname) {
